When a user puts off the restart dialog, the countdown stops for good. Nothing asks again, and later requests to show a reason are ignored because a restart already counts as scheduled. A restart that is needed can therefore be forgotten for the rest of the session.

Let the code that creates the dialog choose a delay in whole minutes after which a postponed dialog returns with a fresh 30 second countdown, each time it is put off. The delay can be changed or switched off while a reminder is waiting, and negative or unusably long delays are rejected. Without a delay, nothing changes.

The dialog has one countdown per instance. The field secondsLeft starts at 30, and when the window is hidden the listener stops countdownTimer and sets it to null, so that a tick already in the queue returns without counting. That is right for the moment of hiding, but it is also the end of the story: nothing in windowHidden arranges for the question to come back.

The static flag restartScheduled makes this worse. As its comment says, once any instance has started a countdown, showReason on every instance returns early. So a second restart request, arriving after the user has put off the first, shows nothing at all. The flag is there to stop two countdowns competing, which I want to keep, but the result is that putting the dialog off once silences it for the life of the process.

Take a user who hides the dialog with 12 seconds left. Under the present lines the timer is stopped and nulled, secondsLeft stays at 12, and no restart or further prompt follows from this dialog. A caller that creates another dialog and calls showReason gets an early return. The application probably goes on running in whatever state made the restart necessary.

I want the reminder to be something a caller opts into. The connection manager builds the dialog with two arguments and calls showReason straight away, and it must get exactly what it gets today. So the delay defaults to 0, meaning no reminder, and it is set through a new public method, setReminderMinutes. The constructor keeps its signature, and a caller that never uses the new method sees no difference.

One alternative is to clear restartScheduled when the dialog is hidden, so the next request could show a dialog again. I reject that because it depends on another request arriving, which may never happen, and because it changes behaviour for callers who asked for nothing. It would also allow a second instance to begin counting while the first has a reminder waiting. Keeping the flag set means exactly one instance owns the question, and I extend its comment to say so.

Another alternative is to leave the countdown running while the window is hidden. That would restart the application under a user who has just asked for more time, which defeats the purpose of putting it off. A separate one-shot timer is the honest model: the countdown is over, a quiet period follows, and then a whole new countdown begins with the dialog on screen.

The second part of showReason, from creating the tick action onwards, is what a reminder needs to repeat. I make it a method of its own, startCountdown, that showReason calls after setting the text and resizing. The reminder does not go through showReason, since the early return would swallow it. The reason text was set the first time and there is no cause to set it again, so the label simply keeps it.

Before a reminder calls startCountdown it has to put secondsLeft back to the full length and refresh the time label, otherwise the user who left at 12 would return to 12. I do that in the reminder action and not in startCountdown, because on the first showing the field already holds 30 and the order of work there can stay as it is. The value 30 becomes COUNTDOWN_SECONDS so the first countdown and the later ones cannot drift apart.

With a delay of 15, the same user now gets this: hiding the window stops the countdown and starts a single-shot timer of 900000 milliseconds. When it fires, secondsLeft becomes 30, the label is updated, and the ticking starts with the dialog shown again. If the user puts it off once more, windowHidden runs once more and another 15 minutes begin. With the delay left at 0, windowHidden does only the stop and the null assignment it does now.

The awkward case is that restartApplication hides the dialog itself before it calls applicationRestart. That hide probably reaches the same listener, so without care an accepted restart would look like a postponement and schedule a reminder. If shutting down takes a while, or does not go through, a stray dialog could appear. A restarting flag, set immediately before setVisible(false), lets the listener tell the two apart. I set it after the account call so that a failure there does not switch reminders off.

Changing the delay while a reminder is waiting needs a defined meaning. If a caller passes 0 because reminders are no longer wanted, a dialog popping up anyway would be a surprise. So I keep the waiting timer in a field, and the setter stops it and, when the new value is above 0, begins the new delay from that moment. If no reminder is waiting, the setter only stores the value for the next time the dialog is put off.

The Swing timer takes its delay as an int of milliseconds, so minutes have to be bounded. Dividing Integer.MAX_VALUE by 60000 gives 35791, which is nearly 25 days and more than anyone needs. A value of 35792 would overflow into a negative delay, so I reject anything above the limit, and anything below 0, with an IllegalArgumentException that states the range. A silent clamp would hide a caller's mistake over units.

Threading stays simple. Swing timers deliver their action on the event thread, where the countdown ticks already run, so the reminder can touch the label and the dialog directly. The setter begins with Skin.validateThread, the same check showReason makes first, because it can stop and start a timer that the event thread also handles. When allowLater is false the window probably refuses to hide, in which case the delay has no effect, and that seems right for a mandatory restart.

A test should pin down that with no delay set, hiding the dialog leaves no reminder behind, and that with a delay the dialog returns at 30 and not at the old value. It should also cover a second postponement, a change to 0 while a reminder waits, an accepted restart that schedules nothing, and the bounds -1, 0, 35791 and 35792. One thing still has to be checked by hand: that a SkinDialog which has been hidden can be shown again with its labels intact.

@@ -17,20 +17,44 @@
 import qnext.client.server.QnextServer;
 
 /**
- * Countdown dialog that restarts the application after 30 seconds, or at once on "ok".
+ * Countdown dialog that restarts the application after 30 seconds, or at once on "ok". When it
+ * is put off, it can come back with a fresh countdown, see setReminderMinutes.
  */
 public class RestartDialog implements ApplicationCallback {
+	/**
+	 * Length of every countdown, the first one as well as those started by a reminder.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Longest reminder delay whose milliseconds still fit the int that Timer takes.
+	 */
+	private static final int MAX_REMINDER_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	private QnextServer client = null;
 	private SkinDialog dialog = null;
 	private InstanceLabel reasonLabel = null;
 	private InstanceLabel timeLabel = null;
 	/**
 	 * Static, so after any instance starts a countdown, showReason on every instance returns
-	 * early.
+	 * early. It stays set while the dialog is put off, so only the reminder of the instance that
+	 * was put off asks again.
 	 */
 	private static boolean restartScheduled = false;
 	private Timer countdownTimer = null;
-	private int secondsLeft = 30;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * Minutes until a dialog that was put off comes back, 0 for never.
+	 */
+	private int reminderMinutes = 0;
+	/**
+	 * Only set while a reminder is waiting.
+	 */
+	private Timer reminderTimer = null;
+	/**
+	 * Tells the hiding done by a restart from the user putting the dialog off.
+	 */
+	private boolean restarting = false;
 	private boolean allowLater;
 
 	public RestartDialog(QnextServer client, boolean allowLater) {
@@ -62,8 +86,33 @@
 			@Override public void windowHidden() {
 				RestartDialog.this.countdownTimer.stop();
 				RestartDialog.this.countdownTimer = null;
+
+				// The user put the restart off, so ask again later if wanted.
+				if (!RestartDialog.this.restarting && RestartDialog.this.reminderMinutes > 0)
+					scheduleReminder();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many minutes after being put off the dialog comes back with a fresh countdown.
+	 * With 0, the default, it does not come back. A reminder that is already waiting is
+	 * cancelled, and starts over with the new delay unless that is 0.
+	 */
+	public void setReminderMinutes(int minutes) {
+		Skin.validateThread();
+
+		if (minutes < 0 || minutes > MAX_REMINDER_MINUTES)
+			throw new IllegalArgumentException("Reminder minutes must be from 0 to " + MAX_REMINDER_MINUTES + ": " + minutes);
+		this.reminderMinutes = minutes;
+
+		// Make a waiting reminder follow the new delay.
+		if (this.reminderTimer != null) {
+			this.reminderTimer.stop();
+			this.reminderTimer = null;
+			if (minutes > 0)
+				scheduleReminder();
+		}
 	}
 
 	public void showReason(String reason) {
@@ -82,6 +131,32 @@
 		// Resize since text may be longer than allowed for.
 		this.dialog.autoSize();
 
+		startCountdown();
+	}
+
+	/**
+	 * Waits for the reminder delay once, then asks again with a full countdown. The reason text
+	 * is still in its label from showReason.
+	 */
+	private void scheduleReminder() {
+		AbstractAction doRemind = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				RestartDialog.this.reminderTimer = null;
+				RestartDialog.this.secondsLeft = COUNTDOWN_SECONDS;
+				updateTimeLabel();
+				startCountdown();
+			}
+		};
+
+		this.reminderTimer = new Timer(this.reminderMinutes * MILLIS_PER_MINUTE, doRemind);
+		this.reminderTimer.setRepeats(false);
+		this.reminderTimer.start();
+	}
+
+	/**
+	 * Starts ticking from the current secondsLeft and shows the dialog.
+	 */
+	private void startCountdown() {
 		// Start the timer.
 		AbstractAction doTick = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,6 +187,8 @@
 	private void restartApplication() {
 		// Prevent its asking us to change account.
 		this.client.getAccountManager().getCurrentAccount().setPasswordEncrypted(true);
+		// Hiding the dialog from here must not schedule a reminder.
+		this.restarting = true;
 		this.dialog.setVisible(false);
 		this.client.clientHandler.applicationRestart();
 	}
